When no stored WebDAV server matches the proxy's authority, or the matching server has no authentication, requests fail with a NullPointerException. This happens both when a request is sent and when the server answers 401. In an asynchronous OkHttp call that exception is not an I/O failure, so it escapes the normal error path. The caller never gets a clean failure it can report.

The missing-credentials case should instead fail the request with an ordinary I/O error that names the authority. A 401 should be passed back to the caller without a retry. The existing error log should stay.

The proxy picks the real authenticator for every call through `resolveAuthenticator()`. It first looks through the static `ServerSet.SERVERS` for a `WebDavServer` whose authority matches. If that finds nothing, it looks through the registered storages. If a server is found and carries an `Authentication`, it returns either the cached authenticator or a new one. If neither search gives a server with authentication, it logs "No authentication found for " with the authority and returns null.

The two callers of that method do not expect null. Both `intercept` and `authenticate` call a method on the result straight away: `resolveAuthenticator().intercept(response)` and `resolveAuthenticator().authenticate(request, response)`. So the null branch, which the method plainly intends as a possible outcome since it logs and returns, always ends in a NullPointerException one frame up. The log line then only marks the spot just before a crash.

This matters because of how OkHttp treats exceptions. An interceptor may throw IOException, and OkHttp reports that to the call's callback as an ordinary failure. An unchecked exception thrown from an interceptor during an enqueued call is a different matter. It is not delivered as a normal failure and can take down the dispatcher thread. A storage whose credentials were removed or never saved is an ordinary situation, not a programming error, and it should look like a failed request.

The two entry points need different behaviour because their contracts differ. In `intercept` there is nothing sensible to forward to. Sending the request on without credentials would only earn a 401 from the server, so I throw an IOException. Its message text is the same as the one logged, with the authority appended, so the failure names the server. `authenticate` is the OkHttp authenticator hook, where returning null is the documented way to say "I cannot answer this challenge". OkHttp then stops retrying and hands the 401 response to the caller. That is exactly the right meaning when no credentials exist. The project's `Authenticator` interface probably extends OkHttp's, which allows a null request there.

I could also make `resolveAuthenticator()` itself throw instead of returning null. That would force one policy on both callers, though, and `authenticate` wants the null. Keeping the null return and handling it at each call site keeps the lookup method as it is and puts the decision where the contract is known. I add a comment on the null branch so that the next caller of `resolveAuthenticator()` knows it has to handle that case.

Take a proxy whose authority matches nothing in `ServerSet.SERVERS`, with no `WebDavServer` storage for it either. Today the error is logged and `intercept` throws a NullPointerException from the line `resolveAuthenticator().intercept(response)`. After the change the same log line appears, and `intercept` throws `IOException("No authentication found for " + authority)`. OkHttp passes that to the call's failure callback.

Now take the same proxy when a response comes back 401 and OkHttp asks `authenticate`. Today that is again a NullPointerException. After the change `authenticate` returns null, and the caller receives the 401 response as the result of the call.

When a server with authentication is found, nothing changes. Both paths still call the resolved authenticator once per invocation, the caching in `cachedAuthentication` is untouched, and the lookup order across `SERVERS` and the storages stays the same. `resolveAuthenticator()` is still called exactly once per `intercept` and once per `authenticate`, so the log is written no more often than before. The constructor used by the file system provider keeps its signature.

A test should build the proxy with an authority that matches no server. It should then check two things: that a request through an OkHttp client using it fails with an IOException whose message contains "No authentication found for ", and that `authenticate` with a 401 response returns null rather than throwing. A second case with a matching server should confirm that the delegate is still used and that the same cached authenticator is returned on repeated calls while the authentication stays the same.

@@ -27,7 +27,13 @@
 
     @Override
     public final Response intercept(Interceptor.Chain response) throws IOException {
-        return resolveAuthenticator().intercept(response);
+        Authenticator authenticator = resolveAuthenticator();
+        if (authenticator == null) {
+            // Fail the call through OkHttp's normal error path instead of crashing the
+            // calling thread with a NullPointerException.
+            throw new IOException("No authentication found for " + this.authority);
+        }
+        return authenticator.intercept(response);
     }
 
     public final Authenticator resolveAuthenticator() {
@@ -85,12 +91,19 @@
             this.cachedAuthentication = new RangeEntry(auth, makeAuthenticator);
             return makeAuthenticator;
         }
+        // Callers must handle a null result: there are no credentials for this authority.
         ErrorLog.error("No authentication found for ", this.authority);
         return null;
     }
 
     @Override
     public final Request authenticate(Route request, Response response) throws IOException {
-        return resolveAuthenticator().authenticate(request, response);
+        Authenticator authenticator = resolveAuthenticator();
+        if (authenticator == null) {
+            // Without credentials there is nothing to retry with; returning null lets
+            // OkHttp hand the challenge response back to the caller.
+            return null;
+        }
+        return authenticator.authenticate(request, response);
     }
 }
